The "recently watched" history can only grow. Every playback puts an entry at the front, and an entry only disappears when it is pushed out past the size cap. Favourites can be toggled off, but there is no way to drop one title from the history, or to wipe the history of one section (live, movies, series) or all of it. On a shared device, people want to hide what they watched or start clean. The store should let callers forget a single entry by kind and id, and forget all entries of one kind or of every kind. Callers should learn whether anything was actually removed.

Today the store keeps two JSON arrays in the "velvavia_store" preferences. Favourites are read by `favorites` and written by `toggleFavorite`, which either removes a matching kind and id or puts the item first. So a favourite can always be taken back. Recents are only ever written by `saveRecent`. It builds a new array with the fresh entry first, then copies the older entries that are not of the same kind and id, until `kept` holds `MAX_RECENTS` entries. Nothing ever deletes from "recents" except that cap, and the cap only pushes out the oldest entries when new ones arrive. So a title stays in the history until roughly sixty other plays have happened. A whole section's history cannot be reset at all.

The gap belongs to this class, not to the screens. The screens only go through `recents`, `loadRecent` and `saveRecent`, and the stored format is private to this file: the "item" object with its "k" and "i" fields, plus position, duration and the episode fields. A screen that wanted to forget an entry would have to rebuild that format itself. So I want two public operations here. One forgets the single entry of a given kind and id. The other forgets every entry of one kind, or of all kinds when the kind is null. That follows the existing convention of `favorites` and `recents`, where a null kind means "all".

Both return something a caller can act on. Removing a single entry returns a boolean, as `toggleFavorite` does, so a long-press handler can pick a message. Clearing returns the number of entries forgotten, so a confirmation can say how many went. Zero tells the caller there was nothing to clear.

The test of whether a stored entry is of a given kind and id already lives inline in `saveRecent`. There it compares `entry.item.kind` with the item's "k" and `entry.item.id` with its "i". I pull that into a private `matches(JSONObject, kind, id)` that reads the entry's "item" object and does the same two comparisons in the same order. Then `saveRecent` and the new removal share one definition of "the same entry". The two cannot drift apart if the key names ever change inside this file. The helper keeps the present behaviour exactly. It does not guard against a missing "item" object, just as the inline code does not. Adding such a guard would be a separate decision, and I leave it alone.

Writing is the other repeated piece. `toggleFavorite` and `saveRecent` both end with `store(ctx).edit().putString(key, array.toString()).apply()`, and the two new operations need the same step. A private `write(ctx, key, array)` next to `read` keeps all four writers identical. The stored value stays exactly what it is today: the array's `toString()` under the same key, applied asynchronously. So no saved data changes shape, and nothing that reads "favorites" or "recents" notices.

I considered having callers clear the history by writing an empty array through `saveRecent`. That fits badly, because `saveRecent` always inserts its entry first. I also considered a single method taking an optional id. That blurs two different results, a boolean against a count, and makes null mean two things. Two small methods read better at the call sites.

Removing one entry reads "recents", copies every entry that does not match into a new array, and compares lengths. If nothing was dropped, it returns false without writing, so a no-op never touches the preferences file. Otherwise it writes the shorter array and returns true. Order is preserved, because the copy walks the array front to back, so the list stays newest first. Since `saveRecent` already keeps one entry per kind and id, normally at most one entry is dropped. If an older store somehow held duplicates, all of them go, which is what "forget this title" should mean.

Clearing with a null kind keeps nothing. With a kind, it keeps every entry whose item "k" differs from the given kind. The count is the old length minus the kept length. It writes only when that count is above zero. I compare against "k" directly, as `saveRecent` does, rather than parsing each entry back into an `Item`. Parsing would pull `AppUtils.fromJson` into a path that only needs a string comparison.

An example: say "recents" holds, newest first, a movie "201", a live channel "10" and a series "55". Today the only way to lose the movie is to play enough other titles for it to fall past the cap. With the change, forgetting kind "movie", id "201" returns true and leaves the channel and the series in that order. Forgetting it a second time returns false and writes nothing. Clearing kind "live" on the original three returns 1 and leaves the movie and the series. Clearing with a null kind returns 3 and leaves "[]". A later `recents(ctx, null)` then yields an empty list. `loadRecent(ctx, "series", "55")` returns null afterwards, so a detail screen no longer offers to resume that episode.

Nothing existing changes for callers. `favorites`, `toggleFavorite`, `recents`, `loadRecent` and `saveRecent` keep their signatures and results. `saveRecent` still puts the new entry first, still skips the older entry of the same kind and id, and still stops at `MAX_RECENTS`. Only the header comment needs a clause saying recents can now be forgotten one by one or per kind, so it stays true.

Tests should pin down several things. After saving entries of two kinds, removing one by kind and id returns true and leaves the others in newest-first order. Removing a missing entry returns false. Clearing one kind returns the right count and leaves the other kinds untouched. Clearing with null empties the list. `loadRecent` returns null for a forgotten entry. `saveRecent` still replaces rather than duplicates an entry after the shared matching is in place.

@@ -1,7 +1,7 @@
 /*
  * Favourites and recently played entries of this device, kept as JSON arrays in the
  * SharedPreferences file "velvavia_store", beside the category locks ("lock|kind"). Recents are
- * newest first, one entry per kind and id.
+ * newest first, one entry per kind and id; they can be forgotten one by one or per kind.
  */
 package app.util;
 
@@ -36,6 +36,16 @@
         }
     }
 
+    private static void write(Context ctx, String key, JSONArray array) {
+        store(ctx).edit().putString(key, array.toString()).apply();
+    }
+
+    /** Whether the stored recent entry is of this kind and id. */
+    private static boolean matches(JSONObject json, String kind, String id) {
+        JSONObject item = json.optJSONObject("item");
+        return kind.equals(item.optString("k")) && id.equals(item.optString("i"));
+    }
+
     /** Favourite items, of one kind or (kind null) of all, newest first. */
     public static ArrayList<Item> favorites(Context ctx, String kind) {
         JSONArray array = read(ctx, "favorites");
@@ -60,7 +70,7 @@
         for (Item each : items) {
             array.put(each.toJson());
         }
-        store(ctx).edit().putString("favorites", array.toString()).apply();
+        write(ctx, "favorites", array);
         return !removed;
     }
 
@@ -89,6 +99,42 @@
         return null;
     }
 
+    /** Forgets the entry of this kind and id; true when there was one. */
+    public static boolean removeRecent(Context ctx, String kind, String id) {
+        JSONArray array = read(ctx, "recents");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (!matches(json, kind, id)) {
+                kept.put(json);
+            }
+        }
+        if (kept.length() == array.length()) {
+            return false;
+        }
+        write(ctx, "recents", kept);
+        return true;
+    }
+
+    /** Forgets the entries of one kind or (kind null) of all; returns how many were forgotten. */
+    public static int clearRecents(Context ctx, String kind) {
+        JSONArray array = read(ctx, "recents");
+        JSONArray kept = new JSONArray();
+        if (kind != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (!kind.equals(json.optJSONObject("item").optString("k"))) {
+                    kept.put(json);
+                }
+            }
+        }
+        int removed = array.length() - kept.length();
+        if (removed > 0) {
+            write(ctx, "recents", kept);
+        }
+        return removed;
+    }
+
     /** Puts the entry first, replacing the older one of the same kind and id. */
     public static void saveRecent(Context ctx, RecentEntry entry) {
         JSONArray kept = new JSONArray();
@@ -101,11 +147,10 @@
         }
         JSONArray array = read(ctx, "recents");
         for (int i = 0; i < array.length() && kept.length() < MAX_RECENTS; i++) {
-            JSONObject item = array.optJSONObject(i).optJSONObject("item");
-            if (!(entry.item.kind.equals(item.optString("k")) && entry.item.id.equals(item.optString("i")))) {
+            if (!matches(array.optJSONObject(i), entry.item.kind, entry.item.id)) {
                 kept.put(array.optJSONObject(i));
             }
         }
-        store(ctx).edit().putString("recents", kept.toString()).apply();
+        write(ctx, "recents", kept);
     }
 }
